The five CREATE TABLE statements in the recent-files database helper are each built by hand-concatenating column names with type strings. The same key prefix and type fragments are repeated dozens of times, and the commas and spaces are placed inconsistently from one line to the next. Adding or changing a column means editing fragile string joins where a missing comma or parenthesis is easy to miss. The statements should be assembled in one consistent way so each table reads as a plain list of columns and types. The resulting schema, with the same tables, column names, declared types and defaults, must stay exactly as it is.

Today onCreate builds five strings, sql through sql4, and passes each to its own execSQL call. Every one starts with the same literal, "create table " plus a table name plus " (_id integer primary key autoincrement , ". Each then chains column-name constants from the nested holder classes with type fragments such as " varchar(20),", " varchar(20), " or " varchar(20) ,", and ends with a fragment carrying the closing parenthesis. The recent visit table alone joins nine columns this way across five physical lines, and each column needs two operands and a separator that lives inside a type literal.

The weakness is structural, not a bug in today's output. The separator comma is fused into the type string, so the last column of each table must use a different literal that ends in ")" instead of ",". Reordering two columns or appending a new one therefore means editing the neighbouring literal as well. The stray spaces before some commas show these strings were adjusted by hand. SQLite accepts them, but they make it hard to tell at a glance whether every column is separated and whether the parentheses balance.

I want each table to read as a name followed by a list of column definitions, with the shared parts written once. I plan a small private static builder that takes the table name and a variable number of column definition strings. It starts with "create table ", appends the name and " (_id integer primary key autoincrement", then appends ", " before every definition and a single ")" at the end. The separator and the closing parenthesis then come from one place, and no column definition has to know whether it is last.

For the definitions I plan two tiny helpers, one producing a name followed by " varchar(" plus a length and ")", and one producing a name followed by " INTEGER DEFAULT " plus a default value. The schema uses exactly these two shapes. Varchar appears at lengths 20, 50 and 5, and the upload task table uses INTEGER DEFAULT 0 for both of its columns. Two helpers cover every column in the file without turning type names into a general abstraction.

I considered keeping type fragments as string constants and concatenating them as now. That removes the repeated literal but not the fused comma, which is the real source of fragility. I also considered a two-dimensional array of name and type pairs per table. It would work, but it is noisier to read than one call per column, and the varargs form keeps each column on its own line.

I keep the varchar lengths even though SQLite ignores them. The declared type text is what gives these columns text affinity, and the comments in onCreate explain behaviour that rests on that. The note on readCount and fileCount says numbers come back as text, and the note on the backup flags says 1 and 0 are stored as the text '1' and '0'. Writing varchar(5) for the flags and varchar(50) for the backup serverId keeps those comments true and keeps the declared types identical to what existing databases already have.

Take the upload task table as a concrete case. Under the current lines the string is "create table upload_task (_id integer primary key autoincrement , taskType INTEGER DEFAULT 0,selectCover INTEGER DEFAULT 0)". With the builder it becomes "create table upload_task (_id integer primary key autoincrement, taskType INTEGER DEFAULT 0, selectCover INTEGER DEFAULT 0)". The only difference is whitespace around commas. The table, its columns, their declared types and both DEFAULT 0 clauses are the same, so a row inserted without taskType or selectCover still gets 0.

The backup table is the one with mixed lengths. Today it produces "create table backup_setting (_id integer primary key autoincrement , serverId varchar(50),autoBackup varchar(5),backupPhoto varchar(5),backupMusic varchar(5), backupVideo varchar(5), backupDocument varchar(5),backupOverTime varchar(20))". With the builder it produces the same columns in the same order with the same types, separated uniformly by ", ". The last column is still backupOverTime, taken from COLUM_BACKUP_LASTTASKTIME, so the warning about using the constant rather than the field name still holds.

Column order matters beyond looks. A DAO that reads by index rather than by name would depend on it, so I keep every table's columns in exactly the current sequence. That includes serviceId first in the visit table and the readCount then fileCount tail in the upload file table. I also keep the local variables sql through sql4 and the separate execSQL calls, because the comment that each table needs its own call is still correct and worth keeping.

Nothing outside onCreate changes behaviour. The table name fields, the holder classes and their column constants stay as they are. BackupSettingDao, RecentUpLoadFileDao, RecentVisitFileDao and UploadTaskDao use those fields, for example BACKUP_SETTING_TABLE_NAME and BackupSettingColums.COLUM_SERVER_ID, and they keep compiling against the same public static strings with the same values. VERSION stays at 1 and onUpgrade stays empty, since the schema is unchanged and no migration is needed.

One subtle point is that SQLite keeps the original CREATE text in sqlite_master. Databases created after this change will store the tidier spacing, while existing ones keep the old text. Nothing in the program should rely on that text, and the effective schema is identical, so I treat this as harmless. onCreate only runs for a fresh file anyway, so already-installed databases are untouched.

The new helpers are private, so nothing elsewhere can come to depend on them. The builder accepts an empty list and would then emit a table with only _id. No table here is defined that way, but the output would still be valid SQL, and I see no need to guard against it. The length and default parameters are ints formatted by string concatenation, so 20 becomes "20" and 0 becomes "0" with no locale involvement.

The file header says the table and column constants are concatenated into the CREATE TABLE statements. After the change they are passed to a shared builder instead, so I will reword that sentence to keep the header accurate. The point it makes still holds: DAO code that uses the same constants stays in step with the schema.

A test should run onCreate against a fresh database and read PRAGMA table_info for each of the five tables. It should check that the column names, their order, the declared types (including varchar(50), varchar(5) and varchar(20) in backup_setting) and the DEFAULT 0 values in upload_task match what the current statements produce. It should also confirm that _id is an autoincrement primary key in every table. Comparing structure rather than raw SQL text is what shows the refactor preserved the schema while the whitespace changed.

@@ -2,7 +2,8 @@
  * Creates the local SQLite database holding five tables: recently visited files, recently uploaded
  * files, upload clients, per-server backup settings and upload tasks. Table names are static
  * fields on the helper and column names are static fields on nested holder classes, and both are
- * concatenated into the CREATE TABLE statements, so DAO code that uses these constants stays in
+ * passed to one shared builder that assembles every CREATE TABLE statement, so DAO code that uses
+ * these constants stays in
  * step with the schema. onCreate runs only when the database file does not yet exist, so editing a
  * statement here does not alter an already-created database.
  */
@@ -48,41 +49,52 @@
     public void onCreate(SQLiteDatabase db)
     {
         //创建历史记录表
-        String sql = "create table " + RECENT_VISIT_TABLE_NAME + " (_id integer primary key autoincrement , "
-                + RecentFileColums.COLUM_SERVICE_ID + " varchar(20)," + RecentFileColums.COLUM_FILE_URL + " varchar(20),"
-                + RecentFileColums.COLUM_FILE_TYPE + " varchar(20), " + RecentFileColums.COLUM_CLIENT_ID + " varchar(20), "
-                + RecentFileColums.COLUM_FILE_NAME + " varchar(20)," + RecentFileColums.COLUM_CREATE_TIME + " varchar(20), "
-                + RecentFileColums.COLUM_LAST_VISIT_TIME + " varchar(20)," + RecentFileColums.COLUM_THUMBNAIL_URL + " varchar(20) ,"
-                + RecentFileColums.COLUM_FILE_PATH + " varchar(20))";
+        String sql = buildCreateTableSql(RECENT_VISIT_TABLE_NAME,
+                varcharColumn(RecentFileColums.COLUM_SERVICE_ID, 20),
+                varcharColumn(RecentFileColums.COLUM_FILE_URL, 20),
+                varcharColumn(RecentFileColums.COLUM_FILE_TYPE, 20),
+                varcharColumn(RecentFileColums.COLUM_CLIENT_ID, 20),
+                varcharColumn(RecentFileColums.COLUM_FILE_NAME, 20),
+                varcharColumn(RecentFileColums.COLUM_CREATE_TIME, 20),
+                varcharColumn(RecentFileColums.COLUM_LAST_VISIT_TIME, 20),
+                varcharColumn(RecentFileColums.COLUM_THUMBNAIL_URL, 20),
+                varcharColumn(RecentFileColums.COLUM_FILE_PATH, 20));
 
         // Each table gets its own execSQL call because execSQL runs a single SQL statement.
         db.execSQL(sql);
         
         //创建历史上传文件的表
-        String sql1 = "create table " + RECENT_UPLOAD_FILE_TABLE_NAME + " (_id integer primary key autoincrement , "
-                + RecentUpLoadFileColums.COLUM_SERVER_ID + " varchar(20)," + RecentUpLoadFileColums.COLUM_FILE_TYPE + " varchar(20),"
-                + RecentUpLoadFileColums.COLUM_FILE_PATH + " varchar(20)," + RecentUpLoadFileColums.COLUM_CLIENT_ID + " varchar(20), "
-                + RecentUpLoadFileColums.COLUM_READDE_COUNT + " varchar(20), " 
-                + RecentUpLoadFileColums.COLUM_FILE_COUNT + " varchar(20))";
+        String sql1 = buildCreateTableSql(RECENT_UPLOAD_FILE_TABLE_NAME,
+                varcharColumn(RecentUpLoadFileColums.COLUM_SERVER_ID, 20),
+                varcharColumn(RecentUpLoadFileColums.COLUM_FILE_TYPE, 20),
+                varcharColumn(RecentUpLoadFileColums.COLUM_FILE_PATH, 20),
+                varcharColumn(RecentUpLoadFileColums.COLUM_CLIENT_ID, 20),
+                varcharColumn(RecentUpLoadFileColums.COLUM_READDE_COUNT, 20),
+                varcharColumn(RecentUpLoadFileColums.COLUM_FILE_COUNT, 20));
 
         // readCount and fileCount are declared varchar, so with SQLite's text affinity numbers
         // written to them come back as text unless read with a numeric getter.
         db.execSQL(sql1);
         
         //上传客户端列表
-        String sql2 = "create table " + RECENT_UPLOAD_CLIENT_TABLE_NAME + " (_id integer primary key autoincrement , "
-                + RecentUpLoadClientColums.COLUM_SERVER_ID + " varchar(20)," + RecentUpLoadClientColums.COLUM_CLIENT_ID + " varchar(20),"
-                + RecentUpLoadClientColums.COLUM_START_TIME + " varchar(20)," + RecentUpLoadClientColums.COLUM_TEMPORARY_TIME + " varchar(20), "
-                + RecentUpLoadClientColums.COLUM_ISCLEARED + " varchar(20))";
+        String sql2 = buildCreateTableSql(RECENT_UPLOAD_CLIENT_TABLE_NAME,
+                varcharColumn(RecentUpLoadClientColums.COLUM_SERVER_ID, 20),
+                varcharColumn(RecentUpLoadClientColums.COLUM_CLIENT_ID, 20),
+                varcharColumn(RecentUpLoadClientColums.COLUM_START_TIME, 20),
+                varcharColumn(RecentUpLoadClientColums.COLUM_TEMPORARY_TIME, 20),
+                varcharColumn(RecentUpLoadClientColums.COLUM_ISCLEARED, 20));
 
         db.execSQL(sql2);
         
         //备份设置表
-        String sql3 = "create table " + BACKUP_SETTING_TABLE_NAME + " (_id integer primary key autoincrement , "
-                + BackupSettingColums.COLUM_SERVER_ID + " varchar(50)," + BackupSettingColums.COLUM_AUTO_BACKUP + " varchar(5),"
-                + BackupSettingColums.COLUM_BACKUP_PHOTO + " varchar(5)," + BackupSettingColums.COLUM_BACKUP_MUSIC + " varchar(5), "
-                + BackupSettingColums.COLUM_BACKUP_VIDEO + " varchar(5), " +BackupSettingColums.COLUM_BACKUP_DOCUMENT + " varchar(5),"
-                + BackupSettingColums.COLUM_BACKUP_LASTTASKTIME + " varchar(20))";
+        String sql3 = buildCreateTableSql(BACKUP_SETTING_TABLE_NAME,
+                varcharColumn(BackupSettingColums.COLUM_SERVER_ID, 50),
+                varcharColumn(BackupSettingColums.COLUM_AUTO_BACKUP, 5),
+                varcharColumn(BackupSettingColums.COLUM_BACKUP_PHOTO, 5),
+                varcharColumn(BackupSettingColums.COLUM_BACKUP_MUSIC, 5),
+                varcharColumn(BackupSettingColums.COLUM_BACKUP_VIDEO, 5),
+                varcharColumn(BackupSettingColums.COLUM_BACKUP_DOCUMENT, 5),
+                varcharColumn(BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, 20));
         // The flag columns are declared varchar(5), giving them text affinity; BackupSettingDao
         // writes 1 or 0, which are stored as the text '1' or '0', and its getInt and getLong reads
         // convert them back to numbers. The last-task time holds a millisecond timestamp the same
@@ -90,9 +102,9 @@
         db.execSQL(sql3);
         
         //上传任务表
-        String sql4 = "create table " + UPLOAD_TASK_TABLE_NAME + " (_id integer primary key autoincrement , "
-                + UploadTaskColums.COLUM_TASK_TYPE + " INTEGER DEFAULT 0," 
-                + UploadTaskColums.COLUM_SELECTCOVER + " INTEGER DEFAULT 0)";
+        String sql4 = buildCreateTableSql(UPLOAD_TASK_TABLE_NAME,
+                integerColumn(UploadTaskColums.COLUM_TASK_TYPE, 0),
+                integerColumn(UploadTaskColums.COLUM_SELECTCOVER, 0));
         // DEFAULT 0 means a row inserted without taskType or selectCover gets 0 in that column.
         db.execSQL(sql4);
     }
@@ -105,6 +117,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the autoincrementing _id key, followed
+     * by the given column definitions in order, each separated by a comma.
+     */
+    private static String buildCreateTableSql(String tableName, String... columnDefinitions)
+    {
+        StringBuilder builder = new StringBuilder("create table ");
+        builder.append(tableName).append(" (_id integer primary key autoincrement");
+        for (String definition : columnDefinitions)
+        {
+            builder.append(", ").append(definition);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Column definition declared as varchar of the given length, which gives it text affinity.
+     */
+    private static String varcharColumn(String name, int length)
+    {
+        return name + " varchar(" + length + ")";
+    }
+
+    /**
+     * Column definition declared as INTEGER with the given default value.
+     */
+    private static String integerColumn(String name, int defaultValue)
+    {
+        return name + " INTEGER DEFAULT " + defaultValue;
     }
 
     /**
